When the home screen has no goods behind its banner, it handles the situation badly. Tapping add-to-cart does nothing at all, tapping details opens a page for a product with an empty name, and a failed or empty load shows the fail layout without saying which of the two happened. A banner page that matches no goods throws.

Each of these should end in a short message telling the user what went wrong. Details should stay closed when there is nothing to show, and an unmatched page should just leave the title empty. Behaviour with goods loaded must stay as it is.

The screen keeps its goods in items and the selected position in currentItem, and three places combine the two: the banner page callback, the add-cart click and the details click. Each has its own idea of what to do when there is nothing to combine. The page callback checks nothing, add-cart returns without a word, and details substitutes a default name and carries on. The user gets a crash, silence or a hollow page for what is really one condition.

The silent add-cart return is the most misleading. A successful tap produces a toast, "成功添加到购物车", so a tap with no toast looks like a missed touch, and the user will probably press again. The guard against an empty list is right; what it lacks is an answer.

Details is worse in another way. With items null or empty, name becomes featuredItemName, which initializeFeaturedItem fixes as the empty string. The click therefore starts the details screen with the name "" and a price taken from a string resource. That looks like a product but isn't one, so I want the click to stop there and say so. Once it does, the default name has no purpose, and I drop the parameter from the private listener factory along with the local that feeds it.

The checks that do exist look only at whether the list is empty, not at whether currentItem fits it. The page callback stores item - 1, so page 0 gives -1 and items.get(-1) throws. I can't say from here whether the banner ever reports page 0 or a page past the end; a banner that wraps around might, and that still has to be checked. The position could also outlast a longer list if a later load returns fewer goods. One lookup that returns the goods or null, testing both the list and the range, covers all of this.

I considered clamping a bad position to the nearest valid one, but then a tap could add goods the user isn't looking at, and for a cart that is worse than a refusal. I also considered ignoring the page event and keeping the old position. That leaves the title and the clicks describing the previous page while the banner has moved on. Storing the position as now and letting the lookup return null keeps everything consistent: the title is empty and both clicks explain themselves. The next valid page restores normal behaviour.

Two examples show the difference. With items null, an add-cart tap today returns at the guard; afterwards it shows "暂无可用商品，无法添加到购物车" and still adds nothing. A details tap in the same state opens the page with "" today; afterwards it shows "暂无可用商品，无法查看详情" and starts nothing. With two goods and page 2, currentItem is 1 both before and after, and the title, the cart entry and the details name all come from the second map. With the same two goods and page 0, the callback throws today, and afterwards it sets the title to "".

The load callback treats a missing list and an empty one alike, showing the fail layout for both. They mean different things to the user: a null list probably means the request or its parsing failed, so trying again makes sense, while an empty list means there is nothing to recommend at present. I keep the shared branch and the layout and only choose the text by whether bean.list is null. Earlier items stay in place in both cases, because the branch still returns before assigning them.

All the texts go through the existing SHOW_INFO message, since the load callback already talks to the screen through handler and may not run on the UI thread. Add-cart builds that message by hand today. With four places now needing it, a small helper is clearer than repeating the construction, and the success toast moves onto it with the same text and the same position before the shopping cart update.

Nothing changes for the rest of the program in how the fragment is made: MainActivity creates it with the no-argument constructor, which I don't touch, and the methods I add or whose signature I alter are private. The comments on the add-cart guard, the load method and the details listener do need to follow the new behaviour, because the first says the tap does nothing.

Tests should pin down the lookup at its edges: null list, empty list, position -1, position equal to the size, and the last valid position. Beyond that, a details click without goods must start no activity, an add-cart click without goods must not reach CartModel, and null and empty lists must give different texts while both show the fail layout. A check that the ordinary add still shows its success text guards the path that must not move.

@@ -87,7 +87,9 @@
                 // Banner pages are shifted down by one to index items, so page 1 selects
                 // items.get(0); currentItem stays 0 until the first page change.
                 currentItem = item - 1;
-                viewHolder.featuredViewItemTitle.setText((String) ((Map<String,Object>)items.get(currentItem)).get("Name"));
+                Map<String,Object> goods = getCurrentGoods();
+                // A page that matches no goods leaves the title empty instead of throwing.
+                viewHolder.featuredViewItemTitle.setText(goods == null ? "" : (String) goods.get("Name"));
             }
         });
 
@@ -110,19 +112,16 @@
         viewHolder.mAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no list loaded the tap does nothing, so items.get is never called on a null
-                // or empty list.
-                if(items==null || items.size()<1){
+                Map<String,Object> map = getCurrentGoods();
+                // Without goods nothing is added, and the user is told so rather than left guessing.
+                if(map == null){
+                    showInfo("暂无可用商品，无法添加到购物车");
                     return;
                 }
-                Map<String,Object> map = items.get(currentItem);
                 // Always adds one unit with state "1", unlike the search screen, which passes the
                 // goods' own state and a chosen quantity.
                 CartModel.dao.add((String)map.get("GoodsId"), (String)map.get("Name"), "1", "", (String) map.get("ListImage"), 1);
-                Message msg = new Message();
-                msg.what = SHOW_INFO;
-                msg.obj = "成功添加到购物车";
-                handler.sendMessage(msg);
+                showInfo("成功添加到购物车");
                 BaseApplication.getApplication().updateShoppingCart();
             }
         });
@@ -142,8 +141,29 @@
     private int currentItem;
 
     /**
+     * Returns the goods of the current banner page, or null when no list is loaded or the page
+     * matches none of its goods.
+     */
+    private Map<String,Object> getCurrentGoods(){
+        if(items == null || currentItem < 0 || currentItem >= items.size()){
+            return null;
+        }
+        return items.get(currentItem);
+    }
+
+    /**
+     * Shows a short message to the user; goes through the handler, so any thread may call it.
+     */
+    private void showInfo(String info){
+        Message msg = new Message();
+        msg.what = SHOW_INFO;
+        msg.obj = info;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Fetches recommendations with no parameters; an empty or missing list shows the fail layout
-     * and keeps any earlier items.
+     * with a message telling the two apart, and keeps any earlier items.
      */
     private void initData(){
         BaseApplication.getApplication().getAsyncJson().asyncGetJson(BaseSettings.GET_RECOMMEND_URL, new RequestListener<ResponseBean>() {
@@ -157,6 +177,8 @@
                 handler.sendEmptyMessage(HIDE_DIALOG);
                 if (bean.list == null || bean.list.size() <=0) {
                     handler.sendEmptyMessage(SHOW_FAIL_LAYOUT);
+                    // A missing list means the load failed; an empty one means nothing to recommend.
+                    showInfo(bean.list == null ? "推荐商品加载失败，请重试" : "暂无推荐商品，请稍后再试");
                     return;
                 }
                 items = bean.list;
@@ -240,7 +262,6 @@
     }
 
     private void initializeFeaturedItem() {
-        final String featuredItemName = "";
         // The price comes from a string resource; a non-numeric value there makes parseFloat throw
         // NumberFormatException when the fragment starts.
         final float featuredItemPrice = Float.parseFloat(getString(R.string.shoppingCartItem_dexterPatioSetPrice));
@@ -250,20 +271,26 @@
         viewHolder.featuredViewItemPrice.setText(getString(R.string.itemPriceDisplayText, featuredItemPrice));
         // The details button and the featured image get the same behaviour, each through its own
         // listener instance.
-        viewHolder.featuredViewDetailButton.setOnClickListener(getProductDetailsOnClickListener(featuredItemName, featuredItemPrice));
-        viewHolder.featuredViewItemImage.setOnClickListener(getProductDetailsOnClickListener(featuredItemName, featuredItemPrice));
+        viewHolder.featuredViewDetailButton.setOnClickListener(getProductDetailsOnClickListener(featuredItemPrice));
+        viewHolder.featuredViewItemImage.setOnClickListener(getProductDetailsOnClickListener(featuredItemPrice));
     }
 
     /**
      * The name is resolved at click time, not when the listener is made, so it follows the current
-     * banner page; the price stays the one passed in.
-     */
-    private View.OnClickListener getProductDetailsOnClickListener(final String featuredItemName, final float featuredItemPrice) {
+     * banner page; the price stays the one passed in. Without goods the details screen stays
+     * closed and the user gets a message instead.
+     */
+    private View.OnClickListener getProductDetailsOnClickListener(final float featuredItemPrice) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String,Object> goods = getCurrentGoods();
+                if (goods == null) {
+                    showInfo("暂无可用商品，无法查看详情");
+                    return;
+                }
                 // The name is that of the goods the banner shows, as the featured title does.
-                String name = items == null || items.size() < 1 ? featuredItemName : (String) items.get(currentItem).get("Name");
+                String name = (String) goods.get("Name");
                 // Scene transition animations need API 21; older versions open the details screen
                 // without one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
